A group title row in the date-price calendar is meant never to be selectable, but that holds only while it carries no price item. Once one is attached, the title can report itself as available, on presale or sold out, and return a status text, as if it were a date. Group titles should never report any of these, whatever is attached; date rows must behave exactly as they do today.

The comment in isAvailable says group items are never selectable, and the check on item type 11 does set the result to false. The next block then undoes it: if priceItem is not null, isAvailable is assigned afresh from the display type, with no regard to the row being a title. The rule therefore depends on nobody attaching a price item to a title. isPresell, isSoldOut and getStatusText have the same gap in a plainer form, since they only ask whether priceItem is null and never look at the item type.

Take a row with item type 11, stock 0 and a price item whose display type is null. Today isAvailable goes from false to false and then to true, because null equals none of the presale or sold-out names. With the new condition the price item is skipped and the answer stays false. Take the same row with DISPLAY_SOLD_OUT: isAvailable is false already, but isSoldOut gives true and getStatusText gives "售罄". Afterwards they give false and null. A date row of type 22 with DISPLAY_SOLD_OUT still gives unavailable, sold out and "售罄".

I want one private condition that all four methods share: a price item is present and the row is not a group title. Returning false early in isAvailable would fix the selectable case alone and leave a title that is unavailable yet sold out, which is no more sensible. The adapter for the surrounding dates combines isAvailable, isPresell and isSoldOut in a single decision, so the answers should agree with each other. Another option is to drop the price item in setPriceItem when the row is a title, but that works only if setItemType runs first, and it would make getPriceItem return something other than what was stored. Deciding at read time avoids both problems.

The condition excludes type 11 only, rather than requiring 22. An item whose type was never set holds 0, and today its price item counts; I keep that. The stock rule for rows without a price item also stays, including that a negative count is treated as available, because that is a separate question. Several comments become wrong with this change: the class header, the note on the priceItem field, and those on isAvailable and getStatusText all describe the price item as deciding for every row, so they need the exception spelled out.

Tests should pin down a type 11 row with each of the three named display types and with a null one, expecting false from the three checks and null as status text, with non-zero stock as well as zero. It is worth setting the type after the price item in one case, to show that order does not matter. A type 22 row run through the same display types guards the behaviour of dates, including stock 0 with an unnamed display type, which must remain available.

@@ -4,7 +4,8 @@
  * for a group and 22 for a date. Both adapters read its text, flags and stock while binding, and
  * change only its selected flag when a date is clicked. Availability, presale, sold-out state and
  * status text are not stored: each call derives them from the display type of the attached
- * priceItem, or from stock and item type when no priceItem is set.
+ * priceItem, or from stock when no priceItem is set. A group title reports none of them, even
+ * with a priceItem attached.
  */
 package com.alsaria.route.date.view.dateCalendar;
 
@@ -89,7 +90,7 @@
 
     /**
      * When set, its display type alone decides isAvailable, isPresell, isSoldOut and
-     * getStatusText.
+     * getStatusText, except on a group row, where those four ignore it.
      */
     private RopHolidayTimePriceResponse.RopHolidayTimePriceItem priceItem;
 
@@ -139,17 +140,17 @@
 
     /**
      * Starts from stock, where any non-zero count (negative included) counts as available, then
-     * turns false for group rows. A non-null priceItem replaces both results, so only the three
-     * presale and sold-out display types make the item unavailable: stock 0 with any other display
-     * type gives true.
+     * turns false for group rows, which is final. On any other row a non-null priceItem replaces
+     * the stock result, so only the three presale and sold-out display types make the item
+     * unavailable: stock 0 with any other display type gives true.
      */
     public boolean isAvailable() {
         boolean isAvailable = getRemainingStock() != 0;
-        // group items are never selectable
+        // group items are never selectable, whatever priceItem they carry
         if (getItemType() == 11) {
             isAvailable = false;
         }
-        if (priceItem != null) {
+        if (hasPriceStatus()) {
             String displayType = priceItem.getDisplayType();
             isAvailable = !"DISPLAY_SOLD_OUT".equals(displayType)
                  && !"PRESELL_NOW".equals(displayType)
@@ -158,9 +159,17 @@
         return isAvailable;
     }
 
+    /**
+     * Whether the display type of priceItem applies to this row. A group title is not a date that
+     * can be sold, so a priceItem attached to it is ignored.
+     */
+    private boolean hasPriceStatus() {
+        return priceItem != null && getItemType() != 11;
+    }
+
     public boolean isPresell() {
         boolean isPresell = false;
-        if (priceItem != null) {
+        if (hasPriceStatus()) {
             String displayType = priceItem.getDisplayType();
             isPresell = "PRESELL_NOW".equals(displayType) || "PRESELL_AFTER".equals(displayType);
         }
@@ -169,7 +178,7 @@
 
     public boolean isSoldOut() {
         boolean isSoldOut = false;
-        if (priceItem != null) {
+        if (hasPriceStatus()) {
             String displayType = priceItem.getDisplayType();
             isSoldOut = "DISPLAY_SOLD_OUT".equals(displayType);
         }
@@ -177,13 +186,13 @@
     }
 
     /**
-     * Returns null without a priceItem or for any other display type. The three values are
-     * distinct, so at most one branch sets the text. The adapters check it with TextUtils.isEmpty
-     * and, when present, show it instead of the price.
+     * Returns null without a priceItem, on a group row or for any other display type. The three
+     * values are distinct, so at most one branch sets the text. The adapters check it with
+     * TextUtils.isEmpty and, when present, show it instead of the price.
      */
     public String getStatusText() {
         String text = null;
-        if (priceItem != null) {
+        if (hasPriceStatus()) {
             String displayType = priceItem.getDisplayType();
             if ("DISPLAY_SOLD_OUT".equals(displayType)) {
                 text = "售罄";
